A sprite frame can only be drawn today. Nothing can report how large it is or which part lies under a given point. Code that centres a sprite, sizes a collision box or measures a glyph has to unpack the part and rectangle fields itself and copy drawPart's flip arithmetic, so it can drift from what is drawn. I want the resource to report the area a frame's visible parts cover, the area covered across a whole animation, and the topmost part at a point. All three should honour both flips exactly as drawing does.

Right now drawPart is the only place where a packed part becomes a screen position. It takes the image from field 2 and picks the rectangle with frameTable[image][extractIndex( part, 5 )]. It reads width and height from bytes 2 and 3 of that rectangle. It then sets dx to x plus field 0 and dy to y plus field 1. Under a horizontal flip it recomputes dx as x minus field 0 minus w, and under a vertical flip it sets dy to y minus field 1 minus h. Everything else in the class either parses the file or reads single fields.

That leaves a gap for any code that needs the geometry without drawing. The only glimpse of this elsewhere in the program is the glyph width code in Sprite. It repeats the image and field 5 lookup to take the width of a frame's last part, and it ignores offsets, visibility and flips. A bounding box, centring a sprite on a point, or deciding which piece of a multi-part sprite was touched would each need another copy of the flip formulas. Each copy is a chance to get the sign or the minus w term wrong.

So I want the placement arithmetic to exist once, and drawPart and the new measuring code should both call it. I split it into two small static helpers. placeX returns the left edge of a part relative to the anchor: field 0 normally, or the negated field 0 minus the width when bit 0 of flipMask is set. placeY does the same for the top edge with field 1, the height and bit 1. A third helper, rectOf, returns the packed rectangle for a part, using the same image-row and field-5-column lookup that drawPart does inline today.

I considered having one helper fill a four-element int array with left, top, width and height. That would be tidier to call, but drawPart runs for every part of every frame on a MIDP device, and allocating an array per call there is a real cost. A shared scratch field would avoid the allocation, but then measuring from the game thread while the paint thread draws could corrupt it. Two static functions that return plain ints avoid both problems, and drawPart becomes dx = x + placeX( part, w, flipMask ) and dy = y + placeY( part, h, flipMask ).

That rewrite of drawPart must not change any output. Unflipped, placeX returns field 0, so dx is x plus field 0 as before. Flipped horizontally it returns minus field 0 minus w, so dx is x minus field 0 minus w, which is exactly the old assignment inside the flip branch. The vertical case matches the same way. The source-rectangle mirroring, rx = cell.image.getWidth() - rx - w and its ry counterpart, stays inside the flip branches because it depends on the cell's image and not on placement. The existing worked example in the comment, a part offset 16 and 4 wide drawn at x 30 landing at 10, moves to placeX, where that arithmetic now lives.

On top of the helpers I add three public methods. frameBounds( frame, flipMask, out ) fills out with left, top, width and height of the union of the frame's visible parts, relative to the point that would be passed to drawPart. It returns whether anything was found. animationBounds( anim, flipMask, out ) does the same across every frame an animation shows. hitPart( frame, flipMask, px, py ) returns the index within the frame row of the topmost visible part covering a point, or -1 if none does.

Visibility follows what the program already does. Sprite only draws a part when partVisible returns 1, so the measuring code skips any part whose field 3 is not 1. It checks visibility before looking the rectangle up, so a hidden part never takes part in the frameTable lookup. I also leave out parts whose rectangle has zero width or height. They cover no pixels, and counting them would stretch a box toward a point where nothing is drawn.

For the animation-wide box I rely on the sequence layout as the rest of the class describes it. Word 0 of a sequence row is the header that getFrameDelay and hasLoop read. Sprite hands sequences[animIndex][frameIndex + 1] to its frame painting and stops at length - 1, so the frame indices sit at words 1 through length - 1. animationBounds walks exactly those words.

To avoid writing the union twice, I give frameBounds and animationBounds a private unionFrame. It takes the running box in out and a started flag, and returns the updated flag. While started is false, the first visible part replaces whatever out holds. After that, Math.min and Math.max widen the box. Both public methods zero out first, so a frame or animation with nothing visible comes back as four zeros and false, and callers are not left with stale numbers.

hitPart searches from the last part of the row back to the first. Sprite probably draws parts in row order, so a later part covers an earlier one, and the user would see the topmost one at an overlap. The containment test is half-open: px >= left and px < left + w, and likewise for y. That matches the pixels drawRegion fills. It also means a zero-sized rectangle can never match, so no extra check is needed there.

Here is an example. Say frameTable[0][0] is 0x0C100800, which gives x 0, y 8, width 16 and height 12. Part A has x offset 4, y offset 2, image 0, rectangle 0 and the drawn bit set, which packs to 4 + (2 << 5) + (1 << 15) = 0x8044. Part B has x offset 10, y offset 0 and the same image, rectangle and drawn bit, 0x800A. Today the only thing I can do with such a frame is draw it, and drawPart at anchor (0, 0) puts A at (4, 2) and B at (10, 0). With the new code, frameBounds unflipped gives left 4, top 0, width 22 (right edge max(20, 26) = 26) and height 14 (bottom max(14, 12) = 14).

With flipMask 1 the same frame gives A a left edge of -4 - 16 = -20 and B a left edge of -10 - 16 = -26. The union is then left -26 and width 22, with top and height unchanged. That is the unflipped box mirrored about the anchor, which is what drawPart produces on screen. For hits in the unflipped frame, the point (5, 13) lies in A, which covers x 4 to 19 and y 2 to 13, but not in B, which starts at x 10, so hitPart returns 0. The point (12, 5) lies in both, and the backwards search returns 1.

Tests should pin down that drawPart still lands every part where it did, with and without each flip. That is the invariant the helper extraction must not break. They should also cover the two boxes above, the -1 result for a point just past the right or bottom edge given the half-open test, a frame whose parts are all hidden returning false with zeros, and animationBounds ignoring the header word so that a frame delay value is never treated as a frame index.

Nothing that callers use today changes. load, the extract helpers, getFrameDelay, hasLoop, partVisible, drawPart's signature and release all keep their behaviour. The file format is untouched, and the new methods only read tables load already fills. Like partVisible and drawPart, they depend on sequenceParts, frameTable and sequences being present. The header comment and the class comment each gain a sentence so that the placement rules are described where the table layout already is.

@@ -4,7 +4,8 @@
  * caller overrides. It then reads the rectangle, frame and sequence tables, each starting where
  * the last stopped. It returns the Resource together with the cells that Cell.build makes from the
  * merged values. drawPart uses the extract helpers to pick a cell and rectangle, mirror them for a
- * flip and blit the region.
+ * flip and blit the region. frameBounds, animationBounds and hitPart place the visible parts with
+ * the same arithmetic as drawPart, so a frame can be measured or hit-tested without drawing it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -12,7 +13,8 @@
  * One sprite's data from /sprites.bin: a count and an int offset per sprite, then each sprite as
  * a part count, per part an int image offset, an attribute byte and a colour byte, then the
  * rectangle rows (one per part), the frame rows and the sequence rows, each table a byte count of
- * rows and each row a byte length and big-endian ints.
+ * rows and each row a byte length and big-endian ints. A frame's parts are placed relative to the
+ * anchor point given to drawPart, and a flip mirrors them about that point.
  */
 public final class Resource
 {
@@ -108,6 +110,33 @@
     }
 
     /**
+     * The left edge of a part w wide, relative to the anchor. A horizontal flip mirrors the part
+     * about the anchor.
+     */
+    private static int placeX( int part, int w, int flipMask )
+    {
+        // A part offset 16 and 4 wide, flipped and drawn at x 30, lands at 30 - 16 - 4 = 10.
+        return ( flipMask & 1 ) != 0 ? -extractIndex( part, 0 ) - w : extractIndex( part, 0 );
+    }
+
+    /**
+     * The top edge of a part h high, relative to the anchor, mirrored the same way for a vertical
+     * flip.
+     */
+    private static int placeY( int part, int h, int flipMask )
+    {
+        return ( flipMask & 2 ) != 0 ? -extractIndex( part, 1 ) - h : extractIndex( part, 1 );
+    }
+
+    /**
+     * The packed rectangle a part draws: its row is the part's image and its column field 5.
+     */
+    private int rectOf( int part )
+    {
+        return frameTable[extractIndex( part, 2 )][extractIndex( part, 5 )];
+    }
+
+    /**
      * A sequence header holds the frame delay in its low byte and the hold-last-frame flag in bit 8.
      */
     public final int getFrameDelay( int anim )
@@ -125,6 +154,71 @@
     {
         // frame selects a row of sequenceParts, so each frame row is a list of packed parts.
         return extractIndex( sequenceParts[frame][part], 3 );
+    }
+
+    /**
+     * Measures the visible parts of a frame as drawn with flipMask. out receives the left, top,
+     * width and height of the area they cover, relative to the point passed to drawPart. Hidden
+     * parts and empty rectangles do not count. Returns false, with out set to zeros, when nothing
+     * in the frame would be drawn.
+     */
+    public final boolean frameBounds( int frame, int flipMask, int[] out )
+    {
+        out[0] = out[1] = out[2] = out[3] = 0;
+        return unionFrame( frame, flipMask, out, false );
+    }
+
+    private boolean unionFrame( int frame, int flipMask, int[] out, boolean started )
+    {
+        int[] parts = sequenceParts[frame];
+        int left = out[0];
+        int top = out[1];
+        int right = left + out[2];
+        int bottom = top + out[3];
+
+        for ( int p = 0; p < parts.length; p++ )
+        {
+            int part = parts[p];
+
+            if ( extractIndex( part, 3 ) != 1 )
+            {
+                continue;
+            }
+
+            int rect = rectOf( part );
+            int w = extractWidth( rect, 2 );
+            int h = extractWidth( rect, 3 );
+
+            if ( w == 0 || h == 0 )
+            {
+                continue;
+            }
+
+            int px = placeX( part, w, flipMask );
+            int py = placeY( part, h, flipMask );
+
+            if ( !started )
+            {
+                left = px;
+                top = py;
+                right = px + w;
+                bottom = py + h;
+                started = true;
+            }
+            else
+            {
+                left = Math.min( left, px );
+                top = Math.min( top, py );
+                right = Math.max( right, px + w );
+                bottom = Math.max( bottom, py + h );
+            }
+        }
+
+        out[0] = left;
+        out[1] = top;
+        out[2] = right - left;
+        out[3] = bottom - top;
+        return started;
     }
 
     /**
@@ -144,31 +238,81 @@
         }
 
         // The rectangle row is chosen by image and its column by field 5.
-        int rect = frameTable[image][extractIndex( part, 5 )];
+        int rect = rectOf( part );
         int rx = extractWidth( rect, 0 );
         int ry = extractWidth( rect, 1 );
         int w = extractWidth( rect, 2 );
         int h = extractWidth( rect, 3 );
-        int dx = x + extractIndex( part, 0 );
-        int dy = y + extractIndex( part, 1 );
+        // placeX and placeY already mirror the part about (x, y) for a flip.
+        int dx = x + placeX( part, w, flipMask );
+        int dy = y + placeY( part, h, flipMask );
 
         if ( ( flipMask & 1 ) != 0 )
         {
             // In a 16-wide cell, a rectangle at x 0 and width 4 is read from x 12 of the mirrored
-            // image. A part offset 16 drawn at x 30 lands at 30 - 16 - 4 = 10.
+            // image.
             rx = cell.image.getWidth() - rx - w;
-            dx = x - extractIndex( part, 0 ) - w;
         }
         if ( ( flipMask & 2 ) != 0 )
         {
             ry = cell.image.getHeight() - ry - h;
-            dy = y - extractIndex( part, 1 ) - h;
         }
 
         // The flip is already in the cell's image, so the region is drawn untransformed.
         g.drawRegion( cell.image, rx, ry, w, h, javax.microedition.lcdui.game.Sprite.TRANS_NONE, dx, dy, Graphics.TOP | Graphics.LEFT );
     }
 
+    /**
+     * Measures every frame that animation anim shows, so a box can keep one size while the
+     * animation runs. Word 0 of the sequence row is the header, so its frames start at word 1.
+     * Returns false, with out set to zeros, when none of them draws anything.
+     */
+    public final boolean animationBounds( int anim, int flipMask, int[] out )
+    {
+        out[0] = out[1] = out[2] = out[3] = 0;
+        int[] row = sequences[anim];
+        boolean started = false;
+
+        for ( int i = 1; i < row.length; i++ )
+        {
+            started = unionFrame( row[i], flipMask, out, started );
+        }
+        return started;
+    }
+
+    /**
+     * Finds the part of a frame that covers (px, py), given relative to the point passed to
+     * drawPart. Parts later in the row are drawn over earlier ones, so the search runs from the
+     * last part back. Returns the part's index in the frame row, or -1 when no visible part
+     * covers the point.
+     */
+    public final int hitPart( int frame, int flipMask, int px, int py )
+    {
+        int[] parts = sequenceParts[frame];
+
+        for ( int p = parts.length - 1; p >= 0; p-- )
+        {
+            int part = parts[p];
+
+            if ( extractIndex( part, 3 ) != 1 )
+            {
+                continue;
+            }
+
+            int rect = rectOf( part );
+            int w = extractWidth( rect, 2 );
+            int h = extractWidth( rect, 3 );
+            int left = placeX( part, w, flipMask );
+            int top = placeY( part, h, flipMask );
+
+            if ( px >= left && px < left + w && py >= top && py < top + h )
+            {
+                return p;
+            }
+        }
+        return -1;
+    }
+
     public final void release()
     {
         // offsets, attributes and colors stay set; only the three row tables are dropped.
